For a team leader, the my page requests the shared-job summary (paid service fee and number of paid workers) only once, while its view is being set up. Coming back from another screen leaves old figures in place, and a failed request is silently ignored, so the leader cannot tell missing or outdated numbers from real ones. The summary should reload whenever the page is shown again. Until a first result arrives it should show "--". After a failure, known figures should stay but look faded, and tapping the figures should reload them. Other users should notice nothing.

The summary is requested from exactly one place, the branch for `ub.type == 3`, right after the share area becomes visible and the tabs are initialised. That branch belongs to setting up the view, so one view gets one request. Nothing in the summary code itself asks again, so however long the page lives, the paid fee and the worker count are those of the moment it was first built.

The second weakness is in the callback. `onFailure` is empty, and `onResponse` acts only when the body exists, its `code` is 0 and its `data` is not null. Every other outcome falls through without a trace. The two text views then keep whatever the layout put there, and the leader has no way to know that the number is not an answer from the server, nor any way to ask again short of rebuilding the page.

Take a summary with `payedTotalAmount` 12345 and `payedWorker` 7. The present lines show 123.45 and 7. If the leader opens another screen, the server figures move to 20000 and 9, and the leader returns to the same view, the page still says 123.45 and 7. With the new lines the return triggers a load and the page shows 200.00 and 9. The conversion from cents and the two-decimal format stay as they are, so a successful load looks the same as before.

Now take a first request answered with `code` 1. At present nothing is written. With the new lines both figures read "--", and a short message says the load failed and that tapping the numbers retries. If the same answer comes after 123.45 and 7 were already loaded, those numbers stay but drop to half opacity, which says that they may be out of date without throwing away something useful.

The natural trigger is `onResume`. It runs on the first display as well as on every return, so it can replace the request made during view setup instead of being added to it; otherwise the first display would send two. The setup branch then only prepares the two text views, through `initSummary`, and draws the current state. I could reload after each particular `startActivity` instead, but that would need a result from every screen and would miss coming back from the background.

Resuming alone is probably not enough. Two main activities create this fragment with its no-argument constructor and keep it in a field, which suggests that they switch tabs by hiding and showing one instance. Hiding and showing does not pause or resume a fragment, so I also handle `onHiddenChanged` and load when `hidden` is false. In `onResume` I skip the load while `isHidden()` is true, because nobody is looking, and the later show covers it. If a host turns out to use another way of switching, that still has to be checked, but the resume path works regardless.

Leaving through the setup screen needs care. That screen is started for a result, and the result probably leads to a logout that closes the host. The platform delivers such a result before it resumes the activity, so a plain reload in `onResume` would send a summary request for an account that has just been signed out. Checking `getActivity().isFinishing()` avoids this, and the comment there says why, since the condition would otherwise look arbitrary.

Reloading more often means that answers can overlap. A slow request from before the leader left could arrive after the fresh one and put the old figures back. I number each load with `summarySeq` and let a callback act only if its number is still the current one. Refusing to start a new load while one is running would be simpler, but it would keep the older request, which is the one more likely to carry outdated figures. Comparing `Call` objects would also work in principle, yet it depends on `request` handing back the same object, and an integer depends on nothing.

The cost of that rule is small: if an older load succeeds after a newer one has started and the newer one fails, the older answer is dropped. The leader then sees faded figures or dashes and can tap. I prefer that to mixing results from different moments.

The same counter settles the destroyed view. `onDestroyView` raises it and clears the two text views, so a late answer matches no number and never touches them. The last good `summary` stays in the fragment, so if the view is built again the old figures appear at once while the new load runs. The null check at the top of `loadSummary` covers both this state and users who are not leaders, for whom `initSummary` never runs. For them, resuming sends no summary request, just as now.

For the retry I use the figures themselves, because they are the only views for the summary that I know exist. Adding a button would mean a layout change for something rarely used. Both text views get this fragment as their click listener, and `onClick` gains one shared case that calls `loadSummary(true)`. The flag matters only on failure: a tap always deserves an answer, whereas an automatic refresh that fails while older figures are on screen only fades them. When there are no figures at all, the message appears either way, since the leader would not otherwise learn that the dashes can be tapped.

A `code` of 0 with null `data` needs a decision. Today it is ignored like any other unusable answer. I treat it as a failure too, because there is no figure to show and inventing zeros would be a claim about money that the server did not make. Whether the server ever sends that for a leader without shared jobs is worth checking; if so, zeros might be the better display.

I keep the empty string as the last argument to `request`, as the summary already passes it. A background refresh should not put a busy notice over the page on every return. I also assume that `request` passes failures through to the callback it is given, which should be confirmed, since the faded state and the message depend on it. The lists under the tabs are separate and are not reloaded here.

A test should drive the fragment with a fake answer source. It should pin that the first display sends one request and a return sends another, that showing a hidden fragment loads once, and that finishing the host loads nothing. It should check the texts for 12345 and 7, the dashes before and after a failed first load, the kept but faded figures after a later failure, and full opacity after the next success. The most valuable case answers two loads in reverse order and expects the newer figures to remain. Last, an answer delivered after the view is destroyed must change nothing, and a user of another type must send no summary request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.veldanex.captain.R;
@@ -55,6 +56,18 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int REQUEST_SETUP = 101;
+    // 汇总还没有成功加载过时的占位
+    private static final String SUMMARY_EMPTY = "--";
+
+    // 只有领队才有值，界面销毁后为null
+    private TextView tvPayedAmount;
+    private TextView tvPayedWorker;
+    // 最近一次成功加载的汇总
+    private SumaryData summary;
+    // 最近一次加载是否失败
+    private boolean summaryFailed;
+    // 每次加载加一，只有最后一次加载的结果有效
+    private int summarySeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
             if (ub.type == 3) {
                 view.findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
                 initShareTabs(view);
-                loadSummary(view);
+                initSummary(view);
             }
         }
         view.findViewById(R.id.rl_wallet).setOnClickListener(this);
@@ -89,6 +102,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 首次显示和从其他页面返回都在这里加载；退出登录时宿主正在关闭，不再请求
+        if (!isHidden() && !getActivity().isFinishing()) {
+            loadSummary(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadSummary(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 作废还没有返回的加载
+        summarySeq++;
+        tvPayedAmount = null;
+        tvPayedWorker = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wallet:
@@ -106,6 +145,10 @@
             case R.id.rl_setup:
                 // 由本页处理结果：两个宿主的onActivityResult都不处理退出登录
                 startActivityForResult(new Intent(getActivity(), SetupActivity.class), REQUEST_SETUP);
+                break;
+            case R.id.tv_payed_amount:
+            case R.id.tv_payed_worker:
+                loadSummary(true);
                 break;
             default:
                 break;
@@ -149,28 +192,70 @@
         tabView.setViewPager(viewPager);
     }
 
+    private void initSummary(View view) {
+        tvPayedAmount = (TextView) view.findViewById(R.id.tv_payed_amount);
+        tvPayedWorker = (TextView) view.findViewById(R.id.tv_payed_worker);
+        tvPayedAmount.setOnClickListener(this);
+        tvPayedWorker.setOnClickListener(this);
+        showSummary();
+    }
+
     /**
-     * 领队分享的汇总：已支付的服务费（分）和人数
+     * 加载领队分享的汇总：已支付的服务费（分）和人数
+     *
+     * @param byUser 是否由用户点击数字触发
      */
-    private void loadSummary(final View view) {
+    private void loadSummary(final boolean byUser) {
+        if (tvPayedAmount == null) {
+            return;
+        }
+        final int seq = ++summarySeq;
         HashMap<String, Object> param = Http.getParams();
         UserAPI api = Http.getInstance().create(UserAPI.class);
         Call<BaseRes<SumaryData>> call = api.subpackage_summary(param);
         request(call, new retrofit2.Callback<BaseRes<SumaryData>>() {
             @Override
             public void onResponse(Call<BaseRes<SumaryData>> call, Response<BaseRes<SumaryData>> response) {
+                if (seq != summarySeq) {
+                    return;
+                }
                 if (null != response.body() && response.body().code == 0 && response.body().data != null) {
-                    SumaryData data = response.body().data;
-                    ((TextView) view.findViewById(R.id.tv_payed_amount)).setText(
-                            String.format(Locale.CHINA, "%.2f", data.payedTotalAmount / 100.0));
-                    ((TextView) view.findViewById(R.id.tv_payed_worker)).setText(String.valueOf(data.payedWorker));
+                    summary = response.body().data;
+                    summaryFailed = false;
+                    showSummary();
+                } else {
+                    onSummaryFailed(byUser);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRes<SumaryData>> call, Throwable t) {
+                if (seq == summarySeq) {
+                    onSummaryFailed(byUser);
+                }
             }
         }, "");
+    }
+
+    private void onSummaryFailed(boolean byUser) {
+        summaryFailed = true;
+        showSummary();
+        // 自动刷新失败但已有数字时只变淡，不打扰用户
+        if (byUser || summary == null) {
+            Toast.makeText(getActivity(), "汇总加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示最近一次成功加载的汇总，之后加载失败过则变淡，表示可能不是最新
+     */
+    private void showSummary() {
+        tvPayedAmount.setText(summary == null ? SUMMARY_EMPTY
+                : String.format(Locale.CHINA, "%.2f", summary.payedTotalAmount / 100.0));
+        tvPayedWorker.setText(summary == null ? SUMMARY_EMPTY : String.valueOf(summary.payedWorker));
+        float alpha = summary != null && summaryFailed ? 0.5f : 1f;
+        tvPayedAmount.setAlpha(alpha);
+        tvPayedWorker.setAlpha(alpha);
     }
 
     /**
